The sound-wave strip should track the timeline's sideways scroll and its drag as two separate states. Today `isHorScrolling` and `isTimelineDragged` on `TrackCutView` are two names for the same enabled flag. When one gesture ends, the strip takes touches again even if the other is still going on, and neither property can tell the screen which gesture is running. Each property should report only its own gesture, and the strip should stay untouchable until both are over. This matters because the two gestures can overlap, and a half-finished drag should not start moving the cut.

Both properties are extension properties on `TrackCutView` without any storage of their own. Each getter returns `!isEnabled`, and each setter assigns `isEnabled = value != true`. The comment above them promises that the strip takes no touches while the timeline scrolls sideways or is dragged, but one Boolean cannot represent two overlapping conditions. Whichever setter runs last decides for both gestures.

Take an enabled strip where the screen sets `isTimelineDragged = true`, then `isHorScrolling = true`, and then `isHorScrolling = false` while the finger is still dragging. Under the present lines the last assignment makes `isEnabled` true, so the strip accepts touches in the middle of the drag, and `isTimelineDragged` reads false. With separate tracking, the same three assignments leave `isEnabled` false, `isHorScrolling` false and `isTimelineDragged` true. Only a later `isTimelineDragged = false` enables the strip again.

The getters are wrong even without an overlap. After `isHorScrolling = true` alone, `isTimelineDragged` also reads true today, because it only looks at the enabled flag. With the new state it reads false, which is what makes the pair usable for asking which gesture is running. One consequence needs naming: a strip disabled directly through `isEnabled` currently reports both gestures as active, and afterwards it reports neither. I think that is the correct answer, since no gesture is involved.

An extension property has no backing field, so the state has to live somewhere else. The view's own tag is one place, but an untyped tag may already serve another purpose, and the keyed form needs a resource id that would have to be declared elsewhere. Subclassing or changing the widget is too much for two flags. I prefer a private `WeakHashMap` from the view to an `EnumSet` of a small private enum, `StripHold`. The weak keys mean that the map does not keep a discarded strip alive, and the sets hold only enum constants, so no value refers back to its key.

A counter of active holds would be shorter, but it breaks when a setter receives the same value twice, which is easy to imagine from a scroll listener that reports `true` on every step. Adding to a set is idempotent, so two `true` values followed by one `false` still end that gesture. The set also answers the per-gesture question directly, which a counter cannot do.

The properties keep their names and their `Any?` type, so existing assignments still compile. The setters pass `value == true`, which means that null or any value other than true still counts as the end of the gesture, just as `value != true` does now. When only one of the two properties is ever used on a strip, its enabled state follows the assignments exactly as before. The helpers take a plain `View`, because enabling and disabling is all they need from the strip. The map has no locking, as these setters already change a view and therefore belong on the main thread.

There is one risk to check in the callers. If some path sets one property to true and relies on the other being set to false to release the strip, that strip would now stay disabled. Such a path only works today because the two flags are conflated, and it would have to report the end of its own gesture. A newly created strip starts without any recorded gesture, so nothing carries over from an old view.

A test should pin down the overlap in both orders: start both gestures, end one, and expect the strip to be disabled with only the remaining property reading true; then end the other and expect it to be enabled. It should also cover a repeated `true` followed by a single `false`, a null assignment ending a gesture, and two strips whose states do not affect each other.

@@ -2,6 +2,7 @@
 
 import android.util.Size
 import android.view.SurfaceHolder
+import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -10,6 +11,8 @@
 import app.videoplayer.VideoPlayer
 import effects.status.EffectListener
 import effects.status.RendererPool
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 // The editor's player under the names the fragment uses (the V1 player, as the timeline's base
 // view model drives it: acquire from the pool, callback, surface, ranges, effects, overlays).
@@ -106,6 +109,15 @@
 internal val app.editor.binding.EditorScreenBinding.volumeWave: com.fenriro.sdk.core.ui.widget.TrackCutView
     get() = autoCutTrackCutView
 
+/** The timeline's gestures that keep touches off the strip while they last. */
+private enum class StripHold { HORIZONTAL_SCROLL, TIMELINE_DRAG }
+
+/**
+ * The gestures going on over each strip. The keys are weak, so a strip's entry goes with its view;
+ * used on the main thread only, like the views themselves.
+ */
+private val stripHolds = WeakHashMap<View, EnumSet<StripHold>>()
+
 /** The scissors' cut: the strip scrolls to the cut's time. */
 internal fun com.fenriro.sdk.core.ui.widget.TrackCutView.handleScissors(data: Any?) {
     (data as? Number)?.let { scrollToTime(it.toLong()) }
@@ -123,17 +135,32 @@
     (wave as? List<*>)?.let { setSoundWave(it.filterIsInstance<Float>()) }
 }
 
-/** While the timeline scrolls sideways or is dragged, the strip takes no touches. */
+/** Whether the gesture of [hold] is going on over this strip. */
+private fun View.isHeldBy(hold: StripHold): Boolean = stripHolds[this]?.contains(hold) == true
+
+/** Notes the start or end of a gesture; the strip takes touches again once none is left. */
+private fun View.setHeldBy(hold: StripHold, held: Boolean) {
+    val holds = stripHolds.getOrPut(this) { EnumSet.noneOf(StripHold::class.java) }
+    if (held) {
+        holds.add(hold)
+    } else {
+        holds.remove(hold)
+    }
+    isEnabled = holds.isEmpty()
+}
+
+/** The timeline scrolls sideways: the strip takes no touches until this and any drag are over. */
 internal var com.fenriro.sdk.core.ui.widget.TrackCutView.isHorScrolling: Any?
-    get() = !isEnabled
+    get() = isHeldBy(StripHold.HORIZONTAL_SCROLL)
     set(value) {
-        isEnabled = value != true
+        setHeldBy(StripHold.HORIZONTAL_SCROLL, value == true)
     }
 
+/** The timeline is dragged: the strip takes no touches until this and any scroll are over. */
 internal var com.fenriro.sdk.core.ui.widget.TrackCutView.isTimelineDragged: Any?
-    get() = !isEnabled
+    get() = isHeldBy(StripHold.TIMELINE_DRAG)
     set(value) {
-        isEnabled = value != true
+        setHeldBy(StripHold.TIMELINE_DRAG, value == true)
     }
 
 /**
